When the server rejects a touring acknowledgement, the callback receives only an error and the response data is always null. Any data string the server sent with the rejection is thrown away. Touring code that wants to decide whether to retry, or to log why the lock was refused, has no way to see it. Callers should be able to ask, when they create the request, for a rejected acknowledgement to carry the server's data string alongside the error. Existing callers must keep getting exactly what they get today: null data on every failure.

Today `onResponse` casts the reply to `KSCommonNetworkResponse` and branches on `isSuccess()`. On success it hands `networkResponse.getData()` to `prepareAndSendResponse` with a null error. On failure it builds an `ERROR_SERVICE_FAILURE` error, with the server message when `getMessage()` is not empty and without it otherwise. In both failure branches it passes a literal null as the data. The comment above the branch says exactly that: "On failure the data is null". So whatever the server put in the data field of a rejected response never reaches the `KSCommonResponse` the callback sees.

That is a gap rather than a bug. `KSCommonResponse` already has room for both an error and data at once, since `prepareAndSendResponse` sets both independently. The touring flow may want the server's payload on a rejection, for example to tell a duplicate acknowledgement apart from a real refusal. Only the server message survives today, and only as text inside the error.

I want this to be an opt-in choice fixed when the request object is built. That matches how the class already works: URL, headers and body are all settled in the constructor, and `mCallback` and `mGsonRequest` are public final fields. I will add a public final boolean, `mIncludeDataOnFailure`, alongside them. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a one-line delegation with `false`. The only caller, the touring utility, does `new KSTelmetiaTouringAcknowledgementAPI(acknowledgementModel, ksServiceCallback).executeRequest()`, so it compiles unchanged and keeps the null-on-failure behaviour.

I considered two other ways. One is a setter, but the class treats its configuration as immutable after construction, and a setter would break that for no gain. The other is always passing the data on failure. That would change what existing callbacks receive. A callback that treats non-null data as a success signal would then misbehave, so the default has to stay null.

In `onResponse` I will return early after the success branch. Then I compute the failure data once, as `networkResponse.getData()` when the flag is set and null otherwise, and pass that value from both failure branches. The success path is untouched. The logging call and the choice between the message-bearing error and the bare error stay exactly as they are. The only difference on a failure is the second argument to `prepareAndSendResponse`. The comment above the branch becomes false and I will rewrite it to describe the option.

Some failures have no server data at all, and the flag must not pretend otherwise. `onError` receives a `KSError` from the transport layer. There is no `KSCommonNetworkResponse` there, so data stays null whatever the flag says. The same holds for the two pre-checks in `executeRequest`, the missing security token and no network, which answer before anything is sent. I will add short comments in both places saying that the option does not apply. Otherwise someone reading the flag's description might expect data there. The file header and class javadoc also describe the callback contract, so each gets a sentence about the option.

Consider an example reply with `isSuccess()` false, message "Already toured" and data "42". Under the present lines, the callback gets a `KSCommonResponse` whose error is `ERROR_SERVICE_FAILURE` built with "Already toured", and whose data is null. Under the new lines with the two-argument constructor, the result is identical. With `includeDataOnFailure` true, the error is the same and the data is "42". A second example is a reply with `isSuccess()` false, an empty message and data null. It gives the bare `ERROR_SERVICE_FAILURE` error and null data in every configuration, because the flag just forwards whatever `getData()` returns. A successful reply with data "ok" gives null error and "ok" data before and after, flag or no flag.

The flag forwards `getData()` verbatim and does no parsing. So if the server sends an empty string on rejection, the caller sees an empty string rather than null. That is deliberate and consistent with the success path, which also passes the data "unchanged". `getData()` is already passed as the String argument of `prepareAndSendResponse`, so no type changes are needed.

A test should pin down five things. First, with the old constructor both failure branches still deliver null data. Second, with the flag on, both the message branch and the empty-message branch deliver the server's data together with the same error they produce today. Third, success responses are unaffected by the flag. Fourth, `onError` delivers null data with the flag on. Fifth, the token and network pre-checks still answer with null data and never call `mGsonRequest.execute()`, with the authentication error still taking precedence over the network one.

@@ -2,7 +2,8 @@
  * Posts a touring acknowledgement and reports the result to the callback as a KSCommonResponse.
  * The request's URL, headers and body are fixed once in the constructor, while the sign-in and
  * connectivity checks run only when executeRequest is called. A failed check answers the callback
- * directly without sending anything.
+ * directly without sending anything. Optionally, a response the server rejects can pass the
+ * server's data string to the callback alongside the error instead of null.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * POST TelmetiaTouringAcknowledgement: tells the server a lock has been toured. The callback
- * gets a KSCommonResponse.
+ * gets a KSCommonResponse. Use the three-argument constructor to keep the server's data string on
+ * rejected acknowledgements; by default failures carry null data.
  */
 public class KSTelmetiaTouringAcknowledgementAPI extends KSVolleyBaseNetworkAPI {
 
@@ -34,8 +36,24 @@
      */
     public final KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> mGsonRequest;
 
+    /**
+     * When true, a response the server marks as unsuccessful still passes its data string to the
+     * callback together with the error. Fixed at construction, like the request itself.
+     */
+    public final boolean mIncludeDataOnFailure;
+
     public KSTelmetiaTouringAcknowledgementAPI(KSTelmetiaTourAcknowledgementModel acknowledgementModel, KSServiceCallback callback) {
+        this(acknowledgementModel, callback, false);
+    }
+
+    /**
+     * @param includeDataOnFailure pass the server's data string along with the error when the
+     *                             server rejects the acknowledgement, instead of null
+     */
+    public KSTelmetiaTouringAcknowledgementAPI(KSTelmetiaTourAcknowledgementModel acknowledgementModel, KSServiceCallback callback,
+                                               boolean includeDataOnFailure) {
         mCallback = callback;
+        mIncludeDataOnFailure = includeDataOnFailure;
         KSRequestProvider<KSCommonNetworkResponse, KSTelmetiaTourAcknowledgementModel> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "TelmetiaTouringAcknowledgement");
         requestProvider.setHeaders(getHeaders());
@@ -47,7 +65,8 @@
 
     public void executeRequest() {
         // The token check comes before the connectivity check, so a signed-out device that is also
-        // offline gets the authentication error.
+        // offline gets the authentication error. Nothing has reached the server here, so these
+        // answers carry null data even when mIncludeDataOnFailure is set.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
             prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_AUTHENTICATION), null);
         } else if (!Utils.isNetworkAvailable()) {
@@ -59,6 +78,7 @@
 
     @Override
     public void onError(KSError error) {
+        // Transport errors have no server data, so data stays null whatever mIncludeDataOnFailure says.
         prepareAndSendResponse(error, null);
     }
 
@@ -66,15 +86,19 @@
     public void onResponse(Object response) {
         super.onResponse(response);
         KSCommonNetworkResponse networkResponse = (KSCommonNetworkResponse) response;
-        // On success the server's data string is passed on unchanged. On failure the data is null,
-        // and the error carries the server message when one is present.
+        // On success the server's data string is passed on unchanged. On failure the data is null
+        // unless mIncludeDataOnFailure is set, in which case the server's data string is passed on
+        // beside the error. The error carries the server message when one is present.
         if (networkResponse.isSuccess()) {
             prepareAndSendResponse(null, networkResponse.getData());
-        } else if (!TextUtils.isEmpty(networkResponse.getMessage())) {
+            return;
+        }
+        String failureData = mIncludeDataOnFailure ? networkResponse.getData() : null;
+        if (!TextUtils.isEmpty(networkResponse.getMessage())) {
             KSLogger.i(KSTelmetiaTouringAcknowledgementAPI.class, "onResponse", networkResponse.getMessage());
-            prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE, networkResponse.getMessage()), null);
+            prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE, networkResponse.getMessage()), failureData);
         } else {
-            prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE), null);
+            prepareAndSendResponse(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE), failureData);
         }
     }
 
